A refresh can only be started by the user's pull. A screen that knows its rows are stale, or has pull-to-refresh turned off, cannot start the same reload from code. Let callers start it, with the spinner showing and the list back at its top. If no load listener is set or a page is still loading, nothing should happen and the caller should be told so.

Today the sequence that makes a refresh, resetPage followed by requestPage, lives only inside the lambda given to setOnRefreshListener, so only a pull reaches it. What a caller has is resetPage, and that merely sets mPage to 1 and hasMore to true: no page is asked for and no spinner appears. Calling the inherited setRefreshing(true) does not help either, because SwipeRefreshLayout shows the spinner without notifying its listener when the state is set from code. ZhiBuListFragment, for one, calls resetPage and also issues its own request with getmPage, so the paging listener gives it little help there.

I move the two calls into a private requestFirstPage, point the pull listener at it, and add a public refresh() that uses it as well. That keeps one definition of what going back to page 1 means. Making resetPage itself start a load would be shorter, but callers already pair it with a request of their own, and they would probably end up loading page 1 twice. So resetPage keeps its exact behaviour, and a pull still does the same two steps in the same order.

A refresh from code differs from a pull in one way: it can start while the user is far down the list. A pull normally begins at the top, so the new method scrolls to position 0 before it shows the spinner. Otherwise the fresh first page could replace the rows under a scroll position that belonged to much older ones. Turning pulls off with enablePullRefresh(false) only blocks the gesture, so refresh() is still usable on such a screen.

The awkward case is a page already on its way. Its rows would come back after mPage has gone to 1, and since page 1 replaces the rows, a late page 3 would be taken for the first page. I therefore refuse while loading is true and return false, which lets the caller try again later. A missing load listener gets the same answer, before anything is scrolled or reset. This relies on every load being reported back, failures included; a listener that never reports would keep refresh() refusing. A pull is not given this check, because that would change what users get today.

Take a list with page size 30 that has finished loading page 3. Calling resetPage now leaves mPage at 1 and the old rows on screen, with nothing requested. With refresh(), the list goes to its top, the spinner shows, the listener is asked for page 1 with size 30, and the result is true. If page 3 is still loading, the result is false and mPage stays 3. Tests should pin down both cases, the missing listener, and that a pull still asks for page 1. Whether the spinner draws when refresh() is called before the first layout still has to be checked on a device.

@@ -46,10 +46,7 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setOnRefreshListener(() -> {
-            resetPage();
-            requestPage();
-        });
+        setOnRefreshListener(this::requestFirstPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -113,6 +110,28 @@
         hasMore = true;
     }
 
+    private void requestFirstPage() {
+        resetPage();
+        requestPage();
+    }
+
+    /**
+     * Refreshes from code as a pull does: shows the spinner and asks the load listener for page 1.
+     * The list goes back to its top first. Works with pull-to-refresh disabled too.
+     *
+     * @return false if nothing was started, because there is no load listener or a page is still
+     * being loaded (its rows would be taken for page 1)
+     */
+    public boolean refresh() {
+        if (loadListener == null || loading) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        setRefreshing(true);
+        requestFirstPage();
+        return true;
+    }
+
     /**
      * Takes a loaded page: page 1 replaces the rows, later pages are appended. A page shorter than
      * pageSize is the last one.
